The charter-car list activity assumes it is always fully built. When it is recreated from saved state, onCreate builds no layout, views or pages, yet the layout-ready callback and the BAOCHE_* add/remove/update broadcasts still index the first page and would crash on the empty list. A tap on "更多" before the layout is ready also crashes, because the menu does not exist yet. A broadcast value of the wrong type crashes on the cast. These cases should be ignored quietly, and the normal fully built flow should behave exactly as it does today.

The activity has two paths through onCreate. With no saved bundle it sets pageTag, inflates the layout and runs initViews, which builds the action bar, the ads bar, the search header and exactly one PagePbBaoChe in pages. With a saved bundle it only calls handleRestoredState and returns. In that case actionBar, bodyFlo and searchHeader stay null and pages stays an empty ArrayList. That restored state is the edge case that most of the other callbacks ignore.

onLayoutReady calls pages.get(0).setPageType(6) and pages.get(0).refresh() without any check. It then builds an ActionMorePopup anchored on actionBar. If the base class still reports layout-ready for a restored instance, and it probably does because the hook lives in ActivityBase, the first get(0) on the empty list throws IndexOutOfBoundsException. Even if the list somehow had a page, the popup would be anchored on a null action bar. onDataLoaded has the same problem. Every BAOCHE_* branch ends in pages.get(0), so a broadcast that reaches a restored instance throws as well.

The second gap comes from timing on the normal path. initViews registers the activity as the action bar listener straight away, but morePopup is only created in onLayoutReady. The comment on the right-hand branch already admits that the click depends on layout having completed. A fast tap on "更多" before that point calls show() on a null field. The right outcome is to ignore that tap. The menu is not ready, and nothing else in the click path would be lost by dropping it.

The third gap is about input. onDataLoaded casts whatever app.dataMap holds under the key straight to PbBaoCheInfos. Null is handled, because each branch skips a null post. Any other type under one of these shared keys throws ClassCastException in the middle of the broadcast dispatch. The map is an application-wide bag shared by many screens, so a stray value under one of these keys is invalid input for this screen. It should be skipped the same way null already is.

I want one clear answer to the question "is there a page to work on", so I will add a small private getFirstPage that returns null when pages is empty and pages.get(0) otherwise. An empty pages list is the exact marker of the restored path. It is also what the failing calls actually touch, so checking the list is more direct than reusing the bodyFlo-is-null trick that onDestroy uses. onDestroy already copes with the restored state, since both of its loops run over an empty list and adsBar is null, so I leave it alone. addPages keeps using pages.get(0) directly because it has just added the page.

For the broadcast payload I will add getBroadcastInfos(key). It reads app.dataMap.get(key) into an Object and returns it only when it is an instance of PbBaoCheInfos, otherwise null. Null fails the instanceof test, so the old null skip is kept without a separate check. One helper also removes the three copies of the same cast that the branches carry today.

onDataLoaded will first work out which of BAOCHE_ADDED, BAOCHE_REMOVED and BAOCHE_UPDATED the key is. For any other key it returns right after super.onDataLoaded, exactly as today, where none of the branches match. For these three keys it gets the first page and returns if there is none. It then reads the post through the helper and returns on null or a wrong type. Otherwise it does what each branch did before: add, remove, or remove followed by add for an update. The comment about reading from app.dataMap and skipping null becomes a comment that also covers values of another type, and a short line explains why a restored instance drops the broadcast.

I considered queuing broadcasts that arrive with no page and replaying them later. A restored instance never builds its pages in this class, though, so there is no later moment to replay them. A fully built instance always has its page before any broadcast can be applied. Dropping is the honest behaviour here. When the page is properly built afterwards, its own refresh probably loads the current state anyway.

onLayoutReady will get the first page and also check actionBar. If either is missing it returns right after super.onLayoutReady, so there is no page type, no refresh and no popup. Both are missing together on the restored path. Checking actionBar as well keeps the popup from ever being anchored on null, even if the two ever drift apart. On the normal path the order stays the same: setPageType(6), then refresh(), then the popup with the same width, height -2, items, listener and theme. The existing comment about setting the type before the first refresh still holds.

The right-hand click will show the popup only when morePopup is not null, and the comment above it changes from "this click depends on layout having completed" to saying that a tap before layout completes is ignored. The left-hand branch and onBackPressed stay as they are. In the restored state the listener is never registered, because actionBar is null, so this guard only matters for the early-tap timing.

Two comments become inaccurate and need mending. The header comment says broadcasts are applied to the first page through onDataLoaded. It now needs to say that they are dropped when no page exists or the stored value is not a post. The onCreate comment about the restored path should warn that the callbacks below check for the missing pages instead of assuming them. onClick needs no change. In the restored state searchHeader is null and can never equal a clicked view, and in the built state it behaves as before.

Here is one example. A restored instance receives BAOCHE_ADDED while app.dataMap holds a valid PbBaoCheInfos under that key. Today the cast succeeds, and pages.get(0) on a list of size 0 throws IndexOutOfBoundsException. With the change, getFirstPage returns null and the method returns without touching anything. Here is a second one. A built instance receives BAOCHE_REMOVED while the map holds a String under that key. Today the cast throws ClassCastException. With the change, getBroadcastInfos returns null, so removeInfo is never called and the list is untouched. A built instance receiving BAOCHE_UPDATED with a proper post still calls removeInfo and then addInfo on the same page object, as it does now.

No public or package-visible name changes. pages, menuItems and actionBar keep their names and types, and the helpers are private. ListMorePopupListener holds a reference to the activity and is probably unaffected. The existing test builds the activity with setup(), which takes the no-bundle path. That path has a page and an action bar, so it reaches exactly the same calls as before.

Tests should cover the following. First, an activity driven through setup with a non-null saved bundle survives onLayoutReady and a dispatched BAOCHE_ADDED without throwing, which probably means using Robolectric's bundle-taking setup. Second, on a normally built activity, a non-PbBaoCheInfos value under BAOCHE_REMOVED leaves the page's list unchanged. Third, calling OnActionBarClick with the right-hand view before onLayoutReady has run does nothing. Fourth, a valid update still ends with the post present once, as it does today.

@@ -2,7 +2,9 @@
  * Lists charter-car posts on one PagePbBaoChe page placed in WgTabs. The ads bar and a search
  * header are added as the list's header. onLayoutReady sets the page type, starts the first
  * refresh and builds the more-menu. Add, remove and update broadcasts under the BAOCHE_* keys are
- * applied to that first page through onDataLoaded.
+ * applied to that first page through onDataLoaded. A restored activity builds no page, so
+ * onLayoutReady does nothing and such broadcasts are dropped; a broadcast whose stored value is not
+ * a post is dropped as well.
  */
 package com.weltalor.page.personalblock;
 
@@ -112,6 +114,16 @@
         tabs.setTabs(0, tabList, themeRes);
     }
 
+    /**
+     * Returns the first page, or null when addPages has not run, as after a restored onCreate.
+     */
+    private PagePbBaoChe getFirstPage() {
+        if (pages.isEmpty()) {
+            return null;
+        }
+        return pages.get(0);
+    }
+
 
     private void initListeners() {
     }
@@ -124,9 +136,11 @@
                 this.onBackPressed();
                 break;
             case R.id.action_bar_llo_right:
-                // morePopup is created in onLayoutReady, so this click depends on layout having
-                // completed.
-                morePopup.show();
+                // morePopup is created in onLayoutReady, so a tap before layout has completed is
+                // ignored.
+                if (morePopup != null) {
+                    morePopup.show();
+                }
                 break;
         }
     }
@@ -134,25 +148,43 @@
     @Override
     public void onDataLoaded(String key) {
         super.onDataLoaded(key);
-        // Each key reads its post from app.dataMap and skips null. An update is applied by
-        // removing the old entry and adding the new one on the first page.
-        if (AppConstants.BAOCHE_ADDED.equals(key)) {
-            PbBaoCheInfos infos = (PbBaoCheInfos) app.dataMap.get(key);
-            if (infos != null) {
-                pages.get(0).addInfo(infos);
-            }
-        } else if (AppConstants.BAOCHE_REMOVED.equals(key)) {
-            PbBaoCheInfos infos = (PbBaoCheInfos) app.dataMap.get(key);
-            if (infos != null) {
-                pages.get(0).removeInfo(infos);
-            }
-        } else if (AppConstants.BAOCHE_UPDATED.equals(key)) {
-            PbBaoCheInfos infos = (PbBaoCheInfos) app.dataMap.get(key);
-            if (infos != null) {
-                pages.get(0).removeInfo(infos);
-                pages.get(0).addInfo(infos);
-            }
-        }
+        boolean added = AppConstants.BAOCHE_ADDED.equals(key);
+        boolean removed = AppConstants.BAOCHE_REMOVED.equals(key);
+        boolean updated = AppConstants.BAOCHE_UPDATED.equals(key);
+        if (!added && !removed && !updated) {
+            return;
+        }
+        // A restored activity has no page to apply the broadcast to, so it is dropped.
+        PagePbBaoChe page = getFirstPage();
+        if (page == null) {
+            return;
+        }
+        // Each key reads its post from app.dataMap and skips null or a value of another type. An
+        // update is applied by removing the old entry and adding the new one on the first page.
+        PbBaoCheInfos infos = getBroadcastInfos(key);
+        if (infos == null) {
+            return;
+        }
+        if (added) {
+            page.addInfo(infos);
+        } else if (removed) {
+            page.removeInfo(infos);
+        } else {
+            page.removeInfo(infos);
+            page.addInfo(infos);
+        }
+    }
+
+    /**
+     * Returns the post stored under key in app.dataMap, or null when nothing is stored or the
+     * stored value is not a PbBaoCheInfos.
+     */
+    private PbBaoCheInfos getBroadcastInfos(String key) {
+        Object value = app.dataMap.get(key);
+        if (value instanceof PbBaoCheInfos) {
+            return (PbBaoCheInfos) value;
+        }
+        return null;
     }
 
     @Override
@@ -165,9 +197,15 @@
     @Override
     protected void onLayoutReady() {
         super.onLayoutReady();
+        // A restored activity built no page and no action bar, so there is nothing to refresh and
+        // no anchor for the more-menu.
+        PagePbBaoChe page = getFirstPage();
+        if (page == null || actionBar == null) {
+            return;
+        }
         // The page type is set before the first refresh so that the request uses it.
-        pages.get(0).setPageType(6);
-        pages.get(0).refresh();
+        page.setPageType(6);
+        page.refresh();
 
         morePopup = new ActionMorePopup(this, actionBar, resources.getDimensionPixelSize(R.dimen.right_box_width), -2);
         morePopup.setItems(menuItems);
@@ -187,7 +225,8 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // A restored activity only calls handleRestoredState; no layout, views or pages are built.
+        // A restored activity only calls handleRestoredState; no layout, views or pages are built,
+        // so the callbacks above check for a missing page instead of assuming one.
         if (bundle != null) {
             this.handleRestoredState();
         } else {
